Short-term bank rows cannot be tapped in any meaningful way: the adapter already looks up the row's item container but never uses it, so the screen has no simple way to learn which product the user picked. Provide an optional way for the owning screen to be told which bank product, and at which position, was tapped. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates list_item_short_financial, finds tv_name_1, tv_name_2, tv_bank_name, tv_rate and ll_short_item, and stores them all in the ShortTermBankViewHolder. After that only the four text views are bound. itemLayout is looked up on every fresh inflation and then ignored, so nothing ties the row's container to the product it shows. A screen that wants to open a product's details has to rely on the ListView's own item click plus getItem and a cast back to ShortTermBank. A callback typed to ShortTermBank and owned by the adapter is more direct, and it puts the held itemLayout reference to use.

I plan a small public callback interface inside the adapter that receives the ShortTermBank and its position, together with a setter for it. The setter sits next to setBanks and, like it, calls notifyDataSetChanged. Rows already on screen then get rebound and pick up the new listener at once, instead of only when they scroll. Passing null removes it. I prefer this to a constructor argument. The fragment builds the adapter with new ShortTermBankAdapter(this.getActivity(), banks) and later calls setBanks, so both calls must keep their signatures. An optional setter leaves them untouched.

Binding happens at the end of getView, after the rate text is set. Rows are recycled, so a listener must be set on every bind, never only inside the null == convertView branch. Otherwise a recycled row would report the product it showed before. The click handler captures the ShortTermBank and position as final locals at bind time. It also checks the field again when the tap happens, so clearing the listener between bind and tap does nothing harmful. There is one subtle point when no listener is set. Android's View.setOnClickListener marks the view clickable even when the argument is null. A clickable ll_short_item would then swallow taps that the ListView's item click would otherwise get. So the null path clears the listener and also calls setClickable(false). This keeps today's default touch behaviour, probably, assuming the layout does not itself mark ll_short_item clickable. That still has to be checked in the XML.

As an example, take a list of two products, A at position 0 and B at position 1. With the current code, tapping the row for B runs no adapter code at all. With a listener registered, the tap calls onBankClick(B, 1). Say the row view that showed A is then recycled to show B after a setBanks with a new order. The rebind replaces the handler, so a tap reports B and its new position, not A at 0. If the listener was never set, the container stays non-clickable and no adapter callback fires, as today.

A test should check three things: the callback receives the exact item and position for a bound row; a recycled convertView reports its new item; and with no listener, itemLayout ends up non-clickable. Nothing else in getView changes. Name, sub-name, issuer and rate binding keep their current conditions and text.

@@ -50,6 +50,31 @@
 	public void setBanks(List<ShortTermBank> banks){
 		this.banks = banks;
 		// Makes the list call getCount and getView again for the new data.
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 产品点击回调
+	 */
+	public interface OnBankClickListener {
+		/**
+		 * 点击某一产品
+		 * @param bank 被点击的产品
+		 * @param position 所在位置
+		 */
+		void onBankClick(ShortTermBank bank, int position);
+	}
+	
+	//点击回调
+	private OnBankClickListener onBankClickListener;
+	
+	/**
+	 * 设置点击回调
+	 * @param listener 回调,传null则取消
+	 */
+	public void setOnBankClickListener(OnBankClickListener listener){
+		this.onBankClickListener = listener;
+		// Rebinds visible rows so they pick up (or drop) the listener immediately.
 		this.notifyDataSetChanged();
 	}
 
@@ -114,6 +139,26 @@
 		// Appends a percent sign to the rate as received, so 3.2 shows as 3.2%.
 		holder.rateView.setText(banks.get(position).seven_days_rate + "%");
 		
+		//点击事件
+		final ShortTermBank bank = banks.get(position);
+		final int itemPosition = position;
+		if(null != onBankClickListener){
+			// Rebound on every call because recycled rows must report their current product.
+			holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(null != onBankClickListener){
+						onBankClickListener.onBankClick(bank, itemPosition);
+					}
+				}
+			});
+		}else{
+			// setOnClickListener marks the view clickable even for null, so reset it to leave
+			// the list's own item clicks working.
+			holder.itemLayout.setOnClickListener(null);
+			holder.itemLayout.setClickable(false);
+		}
+		
 		return convertView;
 	}
 }
